Each recorded request pushes a child source down the ranking, and recording never lets it climb back. In a long session, sources whose weight decays end up permanently behind ones whose weight does not, so the configured mix is lost. A channel should be able to limit how many requests count as one round, after which all its sources start afresh. Channels that set no limit must behave as today.

recordChildChannelCount does one thing to the ranking: it adds one to the request count of the child it is given. The count only goes up here, and a higher count means a lower final weight whenever that child's coefficient is below 100. A child with a coefficient of exactly 100 loses nothing. Put the two kinds in one channel and the outcome is settled after enough requests: the decaying child drops below the steady one and stays there, because nothing in the recording step gives it its weight back. The balancing works for the first few requests and then turns into a fixed preference.

I want a channel to treat its requests as rounds. The limit is a plain int on the channel beside the child list, set through setReqRoundSize, and 0 or less means there is no limit. The field starts at 0, so a channel nobody configures skips the new branch and keeps exactly the present counting. Callers that only read things such as the city, position id or channel id for statistics have no contact with any of this.

The alternative is to cap the count of each child, or to put a floor under its weight. Both stop the fall, but they freeze the ranking at the bottom instead of bringing the configured proportions back. Restarting one child at a time is no better, since a source that has just been reset would be compared with others still carrying their old counts. So I add up the counts of all children and clear them together. The total is derived from the counts the children already hold, which avoids a second running counter that could drift away from them.

Take two children with counts 2 and 0 and a request recorded for the second. At present they become 2 and 1, and the next request makes one of them larger still. With a round size of 3, the same call first makes them 2 and 1, finds a total of 3, and sets both to 0. With a round size of 4 they stay at 2 and 1 until one more request arrives. A round size of 1 clears the counts after every request, which amounts to ranking without decay; that is a legitimate reading of the setting, so I leave it allowed.

The comparison is "at least" and not "equal", so a limit set below the total already reached takes effect on the next recorded request. A bean that is not among the children still gets its own count raised, but it neither adds to the total nor gets cleared; callers probably pass back a child they got from the ranking, so this should be rare. A test should pin down the unlimited default, the request just before the limit, the one that reaches it with every child back at 0, and a limit lowered halfway through a round.

@@ -71,6 +71,11 @@
      * null, and its first entry drives every first-child type check.
      */
     private List<ChannelBean> mChildChannels = new ArrayList<>();
+    /**
+     * How many recorded requests, summed over all children, make up one round; 0 or less means the
+     * counts never start over.
+     */
+    private int mReqRoundSize = 0;
     //是否是自渲染
     private boolean mIsNativeContent;
     private boolean mIsAutoPlayVideo;
@@ -436,11 +441,36 @@
 
     /**
      * Adds one to the child's request count, which lowers its final weight on the next ranking
-     * whenever its coefficient is below 100.
+     * whenever its coefficient is below 100. If a round size is set and this request completes the
+     * round, the counts of all children go back to 0 instead.
      */
     public void recordChildChannelCount(Context context, ChannelBean channelBean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channelBean);
         channelBean.setReqCount(channelBean.getReqCount() + 1);
+        if (mReqRoundSize > 0 && getTotalReqCount() >= mReqRoundSize) {
+            resetChildReqCounts();
+        }
+    }
+
+    private int getTotalReqCount() {
+        int total = 0;
+        for (int i = 0; i < mChildChannels.size(); i ++) {
+            total += mChildChannels.get(i).getReqCount();
+        }
+        return total;
+    }
+
+    private void resetChildReqCounts() {
+        for (int i = 0; i < mChildChannels.size(); i ++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
+    }
+
+    /**
+     * A size at or below the total already recorded takes effect on the next recorded request.
+     */
+    public void setReqRoundSize(int reqRoundSize) {
+        this.mReqRoundSize = reqRoundSize;
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
